A media download whose remaining chunks never arrive hangs for good: its thread waits forever and the share is never marked failed. After a decode or write error the thread also lingers, waiting for chunks nobody needs. An interrupt between two chunks can even let a truncated file pass as complete. A download should fail once two minutes pass without the next chunk, and any failed download should finish promptly, with its late chunks ignored. If the same message has since started downloading again, the older attempt's failure must not overwrite the newer one's state.

The consumer thread gets each chunk with chunkQueue.take(), which has no limit. If the sender goes quiet, the connection drops or one chunk in the middle is lost, that call never returns. The task holds its thread and its open output stream, and it makes no further report, so the share stays in whatever state it last had. A user sees a download that neither finishes nor offers a reason to retry.

The failure paths share the weakness. Each one reports DOWNLOAD_FAILED and then calls drainChunks, which keeps taking until curChunk reaches totalChunks and swallows every interrupt along the way. So a download already declared dead still needs the sender to deliver everything before its thread can exit, and nothing can cancel that wait.

Draining also miscounts after a bad chunk. In the write loop curChunk++ comes after the decode and the write, so a chunk that throws has left the queue without being counted. Take totalChunks = 10 and malformed Base64 at index 3. The task reports the failure with curChunk at 3, and drainChunks then wants seven more chunks, while only indices 4 to 9 can still come, which is six. Even when the sender delivers everything, the thread blocks on a seventh that does not exist.

The third problem is the loop condition. It stops when the thread is interrupted, but nothing afterwards distinguishes that from having read every chunk. If the flag is set just after chunk 4 of 10 is written, the loop ends with curChunk at 5 and control runs on to the part that treats the stream as closed and every chunk as written. Only an interrupt that lands inside take() reaches the handler that reports a failure.

For the wait I want a bounded poll on the same queue. A watchdog thread or a timer per download would need its own bookkeeping and would have to interrupt the consumer, while the consumer already knows exactly how long it has been waiting. A missing chunk becomes an IOException, so it flows into the handling that write errors already have. The limit applies to each wait, not to the whole transfer, so a slow but steady download of any length is unaffected.

I settle on 120 seconds. Too short a limit would kill transfers on poor mobile links that pause and then recover, and today such a transfer does complete if the chunks eventually come. That is a real trade: a gap longer than two minutes now ends in failure, and the chunks that follow it are dropped. I think that is better than an endless wait, and a named constant makes it easy to tune.

With the limit, the second example input looks like this. Fifty chunks are expected and only the first twenty arrive. Under the present lines the twenty-first take() blocks forever. Under the new ones poll returns null after 120 seconds, nextChunk throws, the stream closes and the share goes to DOWNLOAD_FAILED. If chunk 20 turns up later, feedDownloadChunk finds no queue for the message and ignores it.

For failures I drop draining altogether instead of repairing its count. Its only purpose is to empty a queue that the feeding side keeps filling. If the task removes its own entry from pendingDownloads, later chunks have nowhere to go, and those already queued become garbage once the thread ends. In the malformed-chunk example the task then exits straight after reporting, with no arithmetic about what remains.

That removal happens on the task's thread while feedDownloadChunk changes the same map from its caller's thread, so a plain HashMap no longer serves. ConcurrentHashMap covers this, and its two-argument remove takes an entry out only if it still holds the given queue. LinkedBlockingQueue keeps identity equality, so an old task cannot remove the queue of a newer download. The new map rejects null keys, which HashMap accepts; message ids are probably never null, but that is worth checking at the feeding side.

Giving stalled tasks an end creates a new hazard. A repeated chunk 0 for the same message replaces the queue, and the earlier task is left waiting on the old one. Today that task is silent because it is stuck. With a time limit it would wake up and mark the message failed while the retry is running, or after the retry has succeeded. pendingDownloads cannot settle who may speak, since its entry disappears as soon as the last index is fed.

So I keep a second map, activeDownloads, naming the newest download for each message. The task registers itself in its constructor, which also covers a task built directly and not through feedDownloadChunk. failDownload reports only if it manages to remove its own entry, and that check and removal are one atomic step. Once all chunks are written the task gives the entry up, because it has no failure left to report. An older attempt therefore ends quietly whether the retry is still running or long finished.

The feeding side has its own failure path: if put is interrupted it drops the queue and reports the failure itself. The task is then short of a chunk and would report the same failure again two minutes later. Removing the activeDownloads entry there keeps it to one report. The task still ends by itself when its wait runs out.

For interrupts, nextChunk checks the flag before waiting and throws InterruptedException, and the loop condition goes back to counting chunks only. An interrupt between chunks then lands in the same handler as one during the wait, which reports the failure and sets the flag again. The three outer handlers all do the same thing, and FileNotFoundException is an IOException anyway, so one handler for IOException and RuntimeException is enough. I do not try to delete the partial file, and an older attempt that has all its chunks still completes and reports as it does now.

Tests should pin down a few things: a download missing its tail reaches DOWNLOAD_FAILED and its thread terminates; a malformed chunk gives exactly one failure report and a prompt exit; an interrupt between chunks never leads to DOWNLOADED; and a stalled first attempt stays silent after a second one for the same message has completed. A complete, well-formed sequence must still end in DOWNLOADED. The stall cases need either a patient test or some way to shorten the wait, which I would leave until such a test is written.

@@ -27,14 +27,14 @@
 import im.twogo.godroid.GoApp;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MediaFiles {
     /**
@@ -51,10 +51,23 @@
     public static final String profilePicturesDir = new File(imageDir, "Profile Pictures").getPath();
 
     /**
-     * Holds a queue for a message id only while its chunks are still arriving; the entry is
-     * removed after the last index.
+     * Holds a queue for a message id only while its chunks are still wanted; the entry is removed
+     * after the last index, or by the task as soon as the download fails. The feeding thread and
+     * the task threads both change it.
      */
-    private static final HashMap<String, BlockingQueue<String>> pendingDownloads = new HashMap<>();
+    private static final ConcurrentHashMap<String, BlockingQueue<String>> pendingDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a message id to the queue of its newest unfinished download. Only the task whose queue
+     * is stored here may report a failure, so an older attempt cannot overwrite the state of a
+     * newer one.
+     */
+    private static final ConcurrentHashMap<String, BlockingQueue<String>> activeDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * Longest wait for a single chunk before the download counts as stalled and fails.
+     */
+    private static final long CHUNK_WAIT_SECONDS = 120;
 
     public static void feedDownloadChunk(ContentResolver resolver, String messageId, int totalChunks, int chunkIndex, String words) {
         // Chunk 0 must be the first fed for a message, because it creates the queue and starts the
@@ -73,7 +86,9 @@
                 chunkQueue.put(words);
             } catch (InterruptedException e) {
                 // On interruption the download is marked failed, the mapping is dropped so later
-                // chunks are ignored, and the interrupt flag is set again.
+                // chunks are ignored, and the interrupt flag is set again. The failure is reported
+                // here, so the task loses its right to report it a second time.
+                activeDownloads.remove(messageId, chunkQueue);
                 pendingDownloads.remove(messageId);
                 ChatModel.getInstance().updateShareState(messageId, ChatShareItem.ShareState.DOWNLOAD_FAILED, 0);
                 Thread.currentThread().interrupt();
@@ -326,8 +341,8 @@
         private String thumbName;
         private ChatShareItem.ShareType shareType;
         /**
-         * Counts chunks taken from the queue, whether written or discarded; both loops stop when
-         * it reaches totalChunks.
+         * Counts chunks decoded and written; the download is complete only when it reaches
+         * totalChunks.
          */
         private int curChunk;
 
@@ -344,22 +359,38 @@
             this.thumbName = null;
             this.shareType = null;
             this.curChunk = 0;
+            // From here on this task, and not an earlier one for the same message, is the one that
+            // may report a failure.
+            activeDownloads.put(messageId, chunkQueue);
         }
 
         /**
-         * Drain chunk queue
-         **/
-        private void drainChunks() {
-            // Takes and discards whatever chunks remain until all totalChunks have been consumed.
-            // Interruptions are swallowed, so this keeps waiting for chunks that have not yet
-            // arrived.
-            while (curChunk < totalChunks) {
-                try {
-                    chunkQueue.take();
-                    curChunk++;
-                } catch (InterruptedException ignored) {
-                }
-            }
+         * Gives the download up: chunks that arrive later are dropped by feedDownloadChunk, and
+         * the failure is reported unless a newer download of the same message has taken over.
+         */
+        private void failDownload() {
+            // Both removals match on this task's own queue, so the entries of a newer download
+            // are left alone.
+            pendingDownloads.remove(messageId, chunkQueue);
+            if (activeDownloads.remove(messageId, chunkQueue)) {
+                ChatModel.getInstance().updateShareState(messageId, ChatShareItem.ShareState.DOWNLOAD_FAILED, 0);
+            }
+        }
+
+        /**
+         * Returns the next chunk, waiting at most CHUNK_WAIT_SECONDS for it. A stalled download
+         * ends in an IOException, like a failed write.
+         */
+        private String nextChunk() throws InterruptedException, IOException {
+            // An interrupt that arrived between two chunks counts like one during the wait.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            String chunk = chunkQueue.poll(CHUNK_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (chunk == null) {
+                throw new IOException("Download stalled after " + curChunk + " of " + totalChunks + " chunks");
+            }
+            return chunk;
         }
 
         @SuppressLint("CheckResult")
@@ -389,8 +420,7 @@
                         "filePath",
                         "fileHandle");
                 } else {
-                    ChatModel.getInstance().updateShareState(messageId, ChatShareItem.ShareState.DOWNLOAD_FAILED, 0);
-                    drainChunks();
+                    failDownload();
                     return;
                 }
             }
@@ -398,11 +428,10 @@
             if (fileHandle == null) {
                 fileHandle = ChatShareItem.loadMedia(fileName, shareType, resolver);
             }
-            // With nowhere to write, the download is marked failed and the queued chunks are
-            // drained before the thread exits.
+            // With nowhere to write, the download fails and the thread exits without waiting for
+            // the remaining chunks.
             if (fileHandle == null) {
-                ChatModel.getInstance().updateShareState(messageId, ChatShareItem.ShareState.DOWNLOAD_FAILED, 0);
-                drainChunks();
+                failDownload();
                 Thread.currentThread().interrupt();
                 return;
             }
@@ -428,20 +457,21 @@
                     break;
             }
 
-            // Every write and decode error below ends in the same path: the download is marked
-            // failed, the remaining chunks are drained and the thread returns.
+            // Every write, decode and stall error below ends in the same path: the download fails
+            // and the thread returns without waiting for the remaining chunks.
             try (OutputStream out = fileHandle.outputStreamJvm(resolver)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .blockingGet()) {
                 int downloadProgress = 0;
 
-                // The loop also stops if the thread is interrupted between chunks.
-                while (curChunk < totalChunks && !Thread.currentThread().isInterrupted()) {
+                // The loop ends normally only when every chunk is written; an interrupt or a stall
+                // leaves it through an exception from nextChunk.
+                while (curChunk < totalChunks) {
                     try {
                         // NO_WRAP matches chunks sent without line breaks; Base64.decode throws
                         // IllegalArgumentException on bad input, which lands in the
                         // RuntimeException handler.
-                        byte[] decodedChunk = Base64.decode(chunkQueue.take(), Base64.NO_WRAP);
+                        byte[] decodedChunk = Base64.decode(nextChunk(), Base64.NO_WRAP);
                         out.write(decodedChunk);
 
                         // Prevent flooding with DOWNLOADING messages every chunk:
@@ -459,28 +489,19 @@
                         curChunk++;
                     } catch (InterruptedException ignored) {
                         // Callback: DOWNLOAD_FAILED
-                        ChatModel.getInstance().updateShareState(messageId, ChatShareItem.ShareState.DOWNLOAD_FAILED, 0);
-                        drainChunks();
+                        failDownload();
                         Thread.currentThread().interrupt();
                         return;
                     }
                 }
-            } catch (FileNotFoundException ignored) {
+            } catch (IOException | RuntimeException ignored) {
                 // Callback: DOWNLOAD_FAILED
-                ChatModel.getInstance().updateShareState(messageId, ChatShareItem.ShareState.DOWNLOAD_FAILED, 0);
-                drainChunks();
+                failDownload();
                 return;
-            } catch (RuntimeException ignored) {
-                // Callback: DOWNLOAD_FAILED
-                ChatModel.getInstance().updateShareState(messageId, ChatShareItem.ShareState.DOWNLOAD_FAILED, 0);
-                drainChunks();
-                return;
-            } catch (IOException ignored) {
-                // Callback: DOWNLOAD_FAILED
-                ChatModel.getInstance().updateShareState(messageId, ChatShareItem.ShareState.DOWNLOAD_FAILED, 0);
-                drainChunks();
-                return;
-            }
+            }
+
+            // Every chunk is written, so this task has no failure left to report.
+            activeDownloads.remove(messageId, chunkQueue);
 
             // The handle is marked as no longer pending only after the stream is closed and every
             // chunk has been written.
